The search-branch result holder only takes its two bank lists as `ArrayList`. Code that has its banks in any other kind of `List`, such as the result of `Arrays.asList` or a `List`-typed variable, must first build an `ArrayList` by hand before it can fill the holder.

Let both bank lists be supplied as any `List`, through the setters as well as when the holder is constructed with all its values. The holder should then have its own modifiable list with the same entries in the same order. Callers that pass an `ArrayList` today, or null, must see no difference.

The holder keeps its main banks and its other banks as `ArrayList`, and the class comment states the consequence itself: the setters and the constructor accept only that concrete class or its subclasses. Each setter body is a plain assignment, so nothing in the work being done needs an `ArrayList` from the caller. The restriction comes purely from the parameter types matching the field types.

The cost falls on whoever fills the object. `Arrays.asList`, `Collections.emptyList` and most methods that return banks are declared as `List`, so each such caller has to write the same wrapping in `new ArrayList<>(...)` before the compiler lets the value through. The use case that answers the return from the branch search builds the object empty and then calls `setPageKind`, `setMainBankList` and `setExBankList`. That is the natural way to fill it, so the setters matter at least as much as the constructor.

The first option I consider is retyping the fields and getters to `List`. The fields are public, and code that assigns a getter result to an `ArrayList` variable would stop compiling, so that is out. The second is widening the parameter of the existing setters. Plain calls would survive, but a subclass overriding a setter would not, and one method would have to decide at run time whether to keep or copy its argument. Overloads beside the present methods leave every existing signature alone, so I go with those: one more setter per bank list and one more three-argument constructor.

Overload selection is what keeps current callers safe. An argument declared as `ArrayList` fits both versions, and Java picks the more specific one, so it still reaches the plain assignment and the holder still shares the caller's list. A literal null is resolved the same way, because `ArrayList` is a subtype of `List`. There is no ambiguity for the compiler to complain about, in the setters or in the constructor.

For the `List` versions the argument has to become an `ArrayList`, and a copy is the only sound way to do that in general. Casting would work only when the object happens to be one. I also decide against keeping the reference when a `List` variable turns out to hold an `ArrayList`: whether later changes leak between caller and holder would then depend on something the caller's code does not express. With the overloads the rule is tied to the declared type, and the comments can say so. In the constructor, one argument declared as plain `List` is enough to select the copying version, and then both lists are copied, which its comment should state.

Take two banks `a` and `b` and the call `setMainBankList(Arrays.asList(a, b))`. Today it does not compile, since a `List<DTOMainBank>` is not an `ArrayList<DTOMainBank>`. With the overload, `mainBankList` becomes a new `ArrayList` holding `a` then `b`, and adding a third bank to it works even though the list from `Arrays.asList` has a fixed size. By contrast, with `ArrayList<DTOMainBank> banks` the call `setMainBankList(banks)` leaves `mainBankList == banks` true, now as before.

Null needs a deliberate answer, because `new ArrayList<>(null)` on a null list would throw. The header says the constructor writes whatever it is given, null included, and the existing setters assign without checking. A null variable declared as `List` should therefore end up as a null field as well, not as an exception and not as an empty list. Three callers need the same null-then-copy step, so it goes into one small private generic helper. The copy is shallow: the bank entries themselves are still shared, which matches how they are handled now.

Two comments become wrong and have to follow: the header, which speaks of a single three-argument constructor, and the class comment, which says only `ArrayList` is accepted. One more point deserves a check. The class is `Serializable`, and unless a version id is declared, the default one is derived from the class's members, so new public methods alter it. The object probably only travels inside the running app, but it still has to be confirmed that no serialized instance is kept across releases.

A test should pin the difference between the two paths. Passing an `ArrayList` variable to each setter and to the constructor must give back the same reference, and passing a `List` variable must give an equal but distinct list that does not change when the source does. An empty list from `Collections.emptyList()` should yield an empty list that accepts additions. A null `List` variable should yield null, and a constructor call mixing an `ArrayList` with a `List` should copy both.

@@ -1,17 +1,20 @@
 /*
  * Groups a pageKind string with two lists of bank entries, one of DTOMainBank and one of
  * DTOExBank, in a single Serializable holder. Each field is public and also has a getter and a
- * setter that read or replace it directly. Both lists start empty, and the three-argument
- * constructor overwrites all three fields with whatever it is given, null included.
+ * setter that read or replace it directly. Each list can also be supplied as any other List,
+ * whose entries are then copied. Both lists start empty, and the three-argument constructors
+ * overwrite all three fields with whatever they are given, null included.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The lists are typed as ArrayList rather than List, so the setters and the constructor accept
- * only that concrete class or its subclasses.
+ * The lists are held as ArrayList. The setters and the constructor that take ArrayList keep the
+ * given list itself; the ones that take List copy its entries into a new ArrayList. Which one is
+ * called depends on the declared type of the argument, not on the class of the object passed.
  */
 public class DTOBackFromSearchBranchResult implements Serializable {
     //========================================================================================
@@ -55,8 +58,22 @@
         this.exBankList = exBankList;
     }
 
+    /**
+     * Copies the entries of any List, in order; later changes to the given list have no effect here.
+     */
+    public void setExBankList(List<DTOExBank> exBankList) {
+        this.exBankList = toArrayList(exBankList);
+    }
+
     public void setMainBankList(ArrayList<DTOMainBank> mainBankList) {
         this.mainBankList = mainBankList;
+    }
+
+    /**
+     * Copies the entries of any List, in order; later changes to the given list have no effect here.
+     */
+    public void setMainBankList(List<DTOMainBank> mainBankList) {
+        this.mainBankList = toArrayList(mainBankList);
     }
 
     public void setPageKind(String pageKind) {
@@ -84,4 +101,28 @@
         this.mainBankList = mainBankList;
         this.exBankList = exBankList;
     }
+
+    /**
+     * Copies the entries of both lists, in order. This constructor is chosen as soon as one of the
+     * two arguments is not declared as ArrayList, and then neither list is shared with the caller.
+     */
+    public DTOBackFromSearchBranchResult(
+        String pageKind,
+        List<DTOMainBank> mainBankList,
+        List<DTOExBank> exBankList
+    ) {
+        this.pageKind = pageKind;
+        this.mainBankList = toArrayList(mainBankList);
+        this.exBankList = toArrayList(exBankList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries, or null when the given list is null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
